The DMT report list can end up showing rows that do not match the active filter. If the user applies or clears a filter while a "load more" request is still pending, its late reply is appended to the freshly filtered list. If that late reply fails, it also rolls the page counter back below 1, so the next scroll requests page 1 again and duplicates rows. Two overlapping full reloads can land out of order the same way. Replies that belong to a list that has since been replaced should be ignored, leaving the current list and its paging untouched.

processReport and LoadMore both read the shared fields fromDate, toDate, Status_2 and page when they build the request, and then enqueue it. Their callbacks act on whatever state the fragment holds when the reply arrives. Nothing in either callback checks whether that state still matches the state the request was made for. processReport hands a status-1 reply to DisplayReport, which rebuilds the list. LoadMore hands a status-1 reply to DisplayProductMore, which appends to the existing rows. On a non-1 status, an unsuccessful HTTP reply or a network failure, LoadMore decrements page.

That works as long as only one request is in flight and the filter does not change meanwhile. But the two kinds of request can overlap. LoadMore fires from onScrolled after page++. As I read the filter dialog, its Proceed, Close and cancel paths probably set page back to 1 and call processReport straight away. If the user finishes the filter dialog before the page-load reply returns, two requests are outstanding. They use different filters and different page numbers, and they come back in whatever order the network delivers them.

Take a concrete case. Unfiltered, page 2 is requested, so page is 2 when LoadMore sends. Before it returns, the user picks the pending tile and proceeds, so page becomes 1 and a pending-only page 1 is requested. The pending reply lands first, and DisplayReport clears the rows and shows pending page 1. Then the old unfiltered page-2 reply lands with status 1. Today it goes to DisplayProductMore, which appends unfiltered rows under the pending ones, so the screen mixes rows from two filters.

If that late reply fails instead, onFailure decrements page from 1 to 0. The next drag to the bottom does page++ back to 1 and calls LoadMore for page 1, whose rows are already on screen. The list then shows page 1 twice. The same thing happens with a non-1 status or an unsuccessful HTTP reply, since those branches also decrement.

processReport has a smaller version of the same flaw. Cancelling the filter sheet and then quickly running another filter probably starts two reloads back to back. If the older one lands last, DisplayReport replaces the newer filtered list with the older one, and the filter the user chose is silently lost.

The fix I want is to let each reply know whether it still belongs to the list on screen. I will add an int field, reportGeneration, that processReport increments before it sends. Each request captures the value current at send time in a final local variable, and each callback compares that value with the field before touching any state. processReport increments because every call starts a new list. LoadMore only captures, because a page load continues the current list rather than starting one. So a page load sent before a reload fails the check once the reload has started, while a page load sent after the reload passes it.

I also considered cancelling the pending Call when a reload starts, since the code already holds a Call object locally. That would mean keeping the Call in a field for each kind of request. A cancelled call still reaches onFailure, so the LoadMore rollback would need a guard anyway, and a cancel also cannot stop a reply that is already being delivered on the main thread. A plain counter compared on the main thread covers every path with one field and no extra lifecycle handling.

Another option the code suggests is comparing the page number in the reply with page. But page is deliberately reused. A reload and a later page load can both carry a page that matches a stale one, and a check on page would say nothing about the filter the reply was built with. The generation counter captures exactly "has the list been replaced since I was sent", which is the real question.

In every callback, the stale check sits after dialogLoader.hideProgressDialog(). Each request showed the loader, so each reply still hides it, just as today. Whether a stale reply can hide the loader early while the newer request is still running depends on how DialogLoader pairs show and hide. That is probably a single dialog shown and hidden in turn, which behaves exactly as it does now, so I am not changing it. The check also sits before any page-- in LoadMore, on all three rollback paths: the non-1 status branch, the unsuccessful HTTP branch and onFailure. The guard at the top of onResponse covers the first two, and onFailure gets its own guard. processReport's onFailure only hides the loader, so it needs no guard.

With the change, the example plays out differently. The pending reload bumps reportGeneration, say from 1 to 2, while the in-flight page load still holds 1. The pending page 1 shows as before. The late unfiltered reply, whether success or failure, only hides the loader and returns. page stays 1, so the next drag to the bottom requests pending page 2 as it should. For two overlapping reloads holding 2 and 3, the reply holding 2 is dropped whichever order they land in, and the list always reflects the last filter applied.

Some things stay as they are. The initial load from onCreateView becomes generation 1 and behaves exactly as today. A page load with no reload in between passes the check, so appending, the rollback on failure and the server message on a non-1 status are unchanged. Requests, their parameters and the receipt flow are untouched, and nothing a caller of newInstance sees changes.

I also need to fix the comments that would become false. The javadoc for processReport should say that each call supersedes requests still in flight. The javadoc for LoadMore currently promises that every failure decrements page, and it should now carve out superseded replies. The onScrolled comment says a failed page is requested again on the next scroll, which holds only while no reload has reset page. DisplayProductMore's javadoc can note that it only sees replies for the list currently shown.

For tests, I want to run processReport, trigger LoadMore for page 2, then start a second processReport with a different Status_2 before either reply is delivered. Delivering the fresh reply and then a status-1 stale page-2 reply must leave only the fresh rows in the adapter. Delivering a failing stale reply instead must leave page at 1 rather than 0. A second case should deliver two processReport replies in reverse order and confirm that the later-started request's rows are the ones shown. A plain page load with no reload in between should still append and still roll page back on failure.

@@ -128,6 +128,12 @@
      */
     int page = 1;
     /**
+     * Counts the reloads started by processReport. Every report request remembers the value that
+     * was current when it was sent, and a reply whose value no longer matches belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    int reportGeneration = 0;
+    /**
      * Filter values sent with every report request. They are empty strings until the filter dialog
      * sets them.
      */
@@ -211,7 +217,8 @@
                     isLoading = false;
 
                     // page is advanced before the request and rolled back on failure or a non-1
-                    // status, so a failed page is requested again on the next scroll.
+                    // status, so a failed page is requested again on the next scroll. A reply that
+                    // arrives after a reload has started leaves page as the reload set it.
                     page++;
                     LoadMore();
 
@@ -228,9 +235,12 @@
      * Shows the loader and requests the current page with the current filters. A status of 1
      * replaces the list through DisplayReport, and any other status shows the server message. An
      * unsuccessful HTTP reply or a network failure only hides the loader, so the list on screen
-     * stays as it was.
+     * stays as it was. Each call supersedes every report request still in flight, so a reply that
+     * arrives after a newer reload has started only hides the loader and is otherwise ignored.
      */
     private void processReport() {
+        reportGeneration++;
+        final int generation = reportGeneration;
         dialogLoader.showProgressDialog();
         Call<DMTReportData> call;
         call = APIClient.getAPIClient().getDMTReport(fromDate, toDate, Status_2, page);
@@ -238,6 +248,10 @@
             @Override
             public void onResponse(Call<DMTReportData> call, Response<DMTReportData> response) {
                 dialogLoader.hideProgressDialog();
+                if (generation != reportGeneration) {
+                    // A newer reload has started; this reply belongs to a list that is gone.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
 
@@ -324,9 +338,12 @@
     /**
      * Sends the same request as processReport with the already-advanced page. A non-1 status, an
      * unsuccessful HTTP reply and a network failure each decrement page, so page again names the
-     * last page loaded.
+     * last page loaded. If processReport starts a reload while this request is in flight, the
+     * reply only hides the loader: its rows are not appended and page is left as the reload set it.
      */
     private void LoadMore() {
+        // Not advanced here: a page load continues the current list rather than starting a new one.
+        final int generation = reportGeneration;
         dialogLoader.showProgressDialog();
         Call<DMTReportData> call;
         call = APIClient.getAPIClient().getDMTReport(fromDate, toDate, Status_2, page);
@@ -334,6 +351,10 @@
             @Override
             public void onResponse(Call<DMTReportData> call, Response<DMTReportData> response) {
                 dialogLoader.hideProgressDialog();
+                if (generation != reportGeneration) {
+                    // The list this page belonged to has been replaced by a reload.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
 
@@ -353,6 +374,10 @@
             @Override
             public void onFailure(Call<DMTReportData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                if (generation != reportGeneration) {
+                    // A reload has reset page; rolling it back would undercount it.
+                    return;
+                }
                 page--;
             }
         });
@@ -361,7 +386,8 @@
     /**
      * Appends the next page to the existing rows. It does not clear rows or create an adapter, so
      * it relies on DisplayReport having set the adapter. That holds because scroll paging can only
-     * start once rv_list shows rows from that adapter.
+     * start once rv_list shows rows from that adapter. It is only reached for the list currently
+     * shown, since LoadMore drops replies that a reload has superseded.
      */
     private void DisplayProductMore(DMTReportData loadMoreData) {
 
